The viewer's own channel header has no answer for a channel without a cover image. The cover address goes straight to the image loader even when it is null or empty, so any screen that wants a stand-in picture must test the address itself and choose the other call. We want a screen to be able to give the header a default cover once and have it appear whenever the address is missing, whichever of the two arrives first. A real cover address, a picture the screen picks explicitly, and headers with no default must behave as they do now.

The header takes its cover in two ways. The String form of setChannelBackgroundImage works out a width and a height and hands imageUrl to loadUrlSized, whatever that string holds. The int form does the same sizing and hands a drawable resource to loadResource. Nothing connects the two, so a missing address never leads to a resource unless the caller arranges it.

That matters because the channel screen passes the user's cover address straight through, with no check of its own. A user who has never chosen a cover probably has a null or empty address there, though I still have to confirm what the server sends. Whatever the loader draws for such a value, the header gives the screen no say in it.

I could ask each caller to test the address and pick an overload, which is possible today, but then the rule lives in every screen instead of in the view that owns the cover. I could also fix one stand-in picture inside the header, but that would alter what every present user of the class gets. An optional default, set through setDefaultCoverImage, avoids both. Zero means no default, which fits because zero is not a valid Android resource id.

Order is the subtle part. A screen may bind the address first and supply the default later, so the header has to remember that the last cover it was given had no address. I keep that in coverUrlMissing. The String form sets it from TextUtils.isEmpty, and the int form clears it, because an explicit resource is a deliberate choice that a later default must not overwrite. For the same reason the fallback cannot simply call the public int form: that would clear the flag, and a second call with a different default would then do nothing. Both paths go through a private loadCoverResource instead, which keeps the sizing the int form already has.

Take an empty address and a default of 0x7f080123. Under the present code loadUrlSized receives "" with the computed width and height, and the screen cannot influence the result. Under the new code coverUrlMissing becomes true, the default is non-zero, and loadResource receives 0x7f080123 at that same size. With "https" addresses or any other non-empty string, coverUrlMissing is false and loadUrlSized gets exactly the arguments it gets today. With an empty address and no default, the call is also loadUrlSized with "", as before.

Construction needs some care. The base constructor probably runs initViews, and it could conceivably set a cover as well, before this class's own field initialisers execute. An explicit "= false" or "= 0" on the new fields would then wipe whatever had been recorded. I leave both fields without initialisers, since Java's defaults are already the values I want, and I say so in a comment so nobody tidies them later.

Some limits are deliberate. Setting the default back to zero does not clear a stand-in that is already displayed; it only affects the next cover that is set, and the method's description says that. A string of blanks counts as an address, because isEmpty does not trim, and I would rather not guess at malformed data. An address that is present but fails to load is also outside this option, since it would need a failure callback from the loader. When a real address follows a stand-in, the new load targets the same backgroundImage, so it should replace the old picture in the usual way.

Tests should pin down the order cases: default then empty address, empty address then default, and two defaults in a row after an empty address, where the second must win. They should also check that null behaves like the empty string, that an explicit resource survives a later default, that a non-empty address is never displaced by one, and that an empty address without a default still reaches loadUrlSized.

@@ -2,11 +2,13 @@
  * Adapts the shared user-channel header for the viewer's own channel. After the base class builds
  * its views, it hides the donate, follow and block-state parts, and it loads the cover image at
  * screen width and a fixed dimen height. The other methods pass the caller's click listeners to
- * the cover, cover camera, profile camera and settings views kept by the base class.
+ * the cover, cover camera, profile camera and settings views kept by the base class. A caller can
+ * also set a default cover, which stands in while the channel has no cover URL.
  */
 package app.my.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sm1.EverySing.R;
@@ -16,6 +18,14 @@
 import userchannel.header.UserChannelHeaderBase;
 
 public class MyChannelHeaderView extends UserChannelHeaderBase {
+
+    // These two fields have no initializers on purpose: an initializer would run after the base
+    // constructor and wipe anything recorded while it was running.
+
+    // Drawable shown when the channel has no cover URL; 0 means no default is set.
+    private int defaultCoverResource;
+    // True while the cover set last was a null or empty URL.
+    private boolean coverUrlMissing;
 
     public MyChannelHeaderView(Context context) {
         super(context);
@@ -37,7 +47,12 @@
         // dimen; the int cast drops any fraction of a pixel.
         int drawingWidth = Tool_App.getDisplayWidth();
         int drawingHeight = (int)getContext().getResources().getDimension(R.dimen.mychannel_main_header_layout_background_imageview_height);
-        Manager_Glide.getInstance().loadUrlSized(backgroundImage, imageUrl, drawingWidth, drawingHeight);
+        coverUrlMissing = TextUtils.isEmpty(imageUrl);
+        if (coverUrlMissing && defaultCoverResource != 0) {
+            loadCoverResource(defaultCoverResource);
+        } else {
+            Manager_Glide.getInstance().loadUrlSized(backgroundImage, imageUrl, drawingWidth, drawingHeight);
+        }
     }
 
     public void setCoverImageClickListener(View.OnClickListener listener) {
@@ -65,6 +80,25 @@
     }
 
     public void setChannelBackgroundImage(int resource) {
+        // An explicit resource is the caller's own choice, so a later default must not replace it.
+        coverUrlMissing = false;
+        loadCoverResource(resource);
+    }
+
+    /**
+     * Sets the drawable to show when the cover URL is null or empty. If such a URL was the last
+     * cover set, the drawable is shown at once. Passing 0 removes the default from the next cover
+     * on; it does not clear a default that is already displayed.
+     */
+    public void setDefaultCoverImage(int resource) {
+        defaultCoverResource = resource;
+        if (coverUrlMissing && resource != 0) {
+            loadCoverResource(resource);
+        }
+    }
+
+    // Leaves coverUrlMissing alone, so a default on display can still be swapped for another.
+    private void loadCoverResource(int resource) {
         int drawingWidth = Tool_App.getDisplayWidth();
         int drawingHeight = (int)getContext().getResources().getDimension(R.dimen.mychannel_main_header_layout_background_imageview_height);
         Manager_Glide.getInstance().loadResource(backgroundImage, resource, drawingWidth, drawingHeight);
